The billing report tests only cover the "yes" paths of the questions these screens ask. Nothing checks what happens when someone answers No to "Mark the selected reports as billed?", or cancels the name prompt of "Save as Cost Centre...". Nothing checks either that marking one of several open mark dialogs leaves the others alone.

These are the cases where a report could be wrongly recorded as billed, or a half-saved cost centre left on the farm. They need tests that show a declined question stores nothing and leaves the screen usable for a later attempt.

Today the suite drives each modal question with answer(...), which returns the question's text and, as far as every existing test shows, accepts it. The one place that declines a question is the fees test. It posts OK, fetches the question with dialog(JDialog.class), clicks "No", and checks that the panel left its busy state. Before that it disposes every MarkReportDialog from the first run. The comment says this is so the final marks() check sees only the second run. It probably also keeps dialog(JDialog.class) from picking a mark dialog instead of the question. So there is a pattern for declining, but it only works when no mark dialog is on screen.

The mark confirmation is exactly the question that appears while a mark dialog is showing, since it comes from that dialog's own button. The first test clicks the Research dialog's mark button and then calls answer(null). It waits for a farm property containing "mark.R" and checks that the mark button is disabled. The opposite case is not tested at all. If No were ignored and the mark request sent anyway, nothing in the file would fail. For a billing screen that is the more important direction, because a report marked by mistake is stored on the server.

The same gap exists in the domain window. The NT-domain test posts "Save as Cost Centre...", answers "Farm users", and checks that "domain\tFARM" is stored and that costcentre.3.name is "Farm users". Cancelling the name prompt is never tried. A cancel that still wrote the criteria, or reserved index 3 under an empty name, would go unnoticed.

The third gap is independence between dialogs. generate(0, 1) opens two mark dialogs, but the suite only ever marks Research. It never checks that the "Summary Database Users" dialog stays showing and markable afterwards.

The first problem to solve is finding the question while a mark dialog is open. I could dispose the mark dialogs first, as the fees test does, but that removes the very dialog whose state I want to check after declining. Instead I want a helper that waits for a showing, modal JDialog that is not a MarkReportDialog and returns it. It scans Window.getWindows() inside a Check, as the existing waitFor checks already read component state there. The modal test keeps out anything that merely happens to be a JDialog. Closed earlier questions are not showing, so they cannot be returned again.

With the Research dialog open, dialog(JDialog.class) might well return the Research dialog itself, probably, since it is showing and is a dialog. Clicking "No" on it would then find no such button. question() skips MarkReportDialog by type and returns the confirmation, whose "No" button is the one the test needs. The fees test keeps using dialog(JDialog.class). It already disposes the mark dialogs first, and it does not need to change.

The second piece is the Research-dialog lookup in the first test. It walks the windows for a showing MarkReportDialog whose first report row starts with "Research". The new tests need the same lookup for both "Research" and "Summary Database Users". So it becomes markDialog(name), taking the prefix, with the comment about window order moving along with it. The posted mark click and the read of the mark button's enabled state repeat in every new test as well. They become clickMark(d) and markEnabled(d), with clickMark still run through edt and invokeLater and markEnabled through edt, just as the first test does them now.

The first test keeps every check it has. It now also asserts that the Research dialog was found, rather than letting a null reach the posted runnable, where it would only fail later on the event thread.

For the mark decline test I use generate(0). It already gives "[Research, 2, 135, 1352]" in both the fees and reseller tests. I find the Research dialog and post the mark click. Then I take the question with question() and click "No". The decline must leave nothing behind. After a 300 ms pause, the same grace the cancel test gives a late result, no stored property name may contain "mark.R". The mark button must still be enabled, and marks() must still read "[Research, 2, 135, 1352]", showing the dialog stayed open. The test then marks again with answer(null) and expects the same outcome as the first test: the "mark.R" property appears and the button becomes disabled. That second half shows that declining did not leave the dialog stuck.

For the save-cancel test I select FARM at index 0, after asserting it is listed first, as domainReport does. I post the save click, find the name prompt with question(), and click "Cancel". The prompt's Cancel label is probably the standard option-pane one. That still has to hold when the test runs, but "Cancel" is already the label the cost-centre panel uses elsewhere in this suite. After a 300 ms pause, no stored value may equal "domain\tFARM", and costcentre.3.name must read back as the default "". The test then saves again with answer("Farm users") and asserts costcentre.3.name is "Farm users", the index the existing domain test expects. If the cancelled attempt had used up index 3, the name would land at index 4 and this check would fail.

For the two-dialog test I generate both cost centres and wait for "[Research, 2, 135, 1352, Summary Database Users, 0, 0, 0]". I look up both dialogs and mark Research with answer(null). Then I wait for "mark.R" and assert that the Research button is disabled. The other dialog must still be showing with its mark button enabled. I deliberately do not assert the full marks() string after marking. The file only says the marked dialog's button stays disabled, not whether the dialog itself stays on screen. Asserting more than that would tie the test to behaviour the screens may not promise.

Two edge cases matter. First, question() must not return early with a stale dialog. It only looks at windows that are showing now, and the previous question is closed before the next click is posted. Second, the absence checks depend on time. A short sleep cannot prove something never happens. It can only show that a request which would arrive promptly did not. 300 ms is the margin the suite already accepts in the cancel test, so I reuse it rather than invent a new figure.

close() needs no change. The new tests do not touch the reseller property or the version cache, and CostCentreTest.close(farm) handles the farm as before. The class header says questions are handled by answer(...) and checked against the expected message. That would no longer describe the suite completely, so I extend it to say that questions can also be declined once question() has found them apart from the mark dialogs.

@@ -6,8 +6,9 @@
  * cached versions and the reseller system property. Tests act on components inside edt(...) and
  * poll with waitFor. Actions that raise a modal question are posted with invokeLater so the caller
  * is not blocked, and the question is then handled by answer(...), whose result is checked against
- * the expected message. Outcomes are read from the farm's stored properties and from the showing
- * MarkReportDialog windows.
+ * the expected message, or declined through its No or Cancel button once question() has found it
+ * apart from the mark dialogs that stay open behind it. Outcomes are read from the farm's stored
+ * properties and from the showing MarkReportDialog windows.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.billing.reports;
 
@@ -140,6 +141,31 @@
         assertEquals(expected, marks());
     }
 
+    /** The showing mark dialog whose first report row starts with the given name, or null. */
+    MarkReportDialog markDialog(final String name) throws Exception {
+        // Picks the dialog by the prefix of its first row, since the window list has no fixed
+        // order.
+        return edt(new Callable<MarkReportDialog>() { public MarkReportDialog call() {
+            for (Window w : Window.getWindows())
+                if (w instanceof MarkReportDialog && w.isShowing() && MarkReportDialog.getReportList((MarkReportDialog) w)
+                        .getModel().getElementAt(0).toString().startsWith(name))
+                    return (MarkReportDialog) w;
+            return null;
+        } });
+    }
+
+    /** Posts a click on the dialog's mark button, which raises a modal confirmation. */
+    void clickMark(final MarkReportDialog d) throws Exception {
+        edt(new Callable<Object>() { public Object call() {
+            java.awt.EventQueue.invokeLater(new Runnable() { public void run() { MarkReportDialog.getMarkButton(d).doClick(); } });
+            return null;
+        } });
+    }
+
+    boolean markEnabled(final MarkReportDialog d) throws Exception {
+        return edt(new Callable<Boolean>() { public Boolean call() { return MarkReportDialog.getMarkButton(d).isEnabled(); } });
+    }
+
     @Test
     public void reportByCostCentreOpensOneMarkDialogEachAndMarkIsStored() throws Exception {
         generate(0, 1);
@@ -149,26 +175,15 @@
         // The farm records which kind of report request it last received. The plain cost-centre
         // request gives "12".
         assertEquals("12", farm.get("billing.lastReport", ""));
-        // Picks the Research dialog by the prefix of its first row, since the window list has no
-        // fixed order.
-        final MarkReportDialog research = edt(new Callable<MarkReportDialog>() { public MarkReportDialog call() {
-            for (Window w : Window.getWindows())
-                if (w instanceof MarkReportDialog && w.isShowing() && MarkReportDialog.getReportList((MarkReportDialog) w)
-                        .getModel().getElementAt(0).toString().startsWith("Research"))
-                    return (MarkReportDialog) w;
-            return null;
-        } });
-        edt(new Callable<Object>() { public Object call() {
-            // The click is posted because it raises a modal confirmation, which answer then
-            // handles.
-            java.awt.EventQueue.invokeLater(new Runnable() { public void run() { MarkReportDialog.getMarkButton(research).doClick(); } });
-            return null;
-        } });
+        final MarkReportDialog research = markDialog("Research");
+        assertNotNull(research);
+        // The click is posted because it raises a modal confirmation, which answer then handles.
+        clickMark(research);
         assertEquals("Mark the selected reports as billed?", answer(null));
         // A farm property whose name contains "mark.R" shows that the mark reached the server.
         waitFor(new Check() { public boolean ok() { return farm.data.stringPropertyNames().toString().contains("mark.R"); } });
         // After marking, the dialog's mark button stays disabled.
-        assertFalse(edt(new Callable<Boolean>() { public Boolean call() { return MarkReportDialog.getMarkButton(research).isEnabled(); } }));
+        assertFalse(markEnabled(research));
     }
 
     @Test
@@ -196,6 +211,28 @@
     }
 
     @Test
+    public void decliningTheMarkQuestionStoresNothingAndLeavesTheDialogMarkable() throws Exception {
+        generate(0);
+        waitMarks("[Research, 2, 135, 1352]");
+        final MarkReportDialog research = markDialog("Research");
+        assertNotNull(research);
+        clickMark(research);
+        final JDialog question = question();
+        // Answering No to the confirmation must leave the report unbilled.
+        edt(new Callable<Object>() { public Object call() { button(question, "No").doClick(); return null; } });
+        // Gives a late mark request time to arrive, so the check below proves none was sent.
+        Thread.sleep(300);
+        assertFalse(farm.data.stringPropertyNames().toString().contains("mark.R"));
+        assertTrue(markEnabled(research));
+        assertEquals("[Research, 2, 135, 1352]", marks());
+        // A second attempt that is accepted still marks the report.
+        clickMark(research);
+        assertEquals("Mark the selected reports as billed?", answer(null));
+        waitFor(new Check() { public boolean ok() { return farm.data.stringPropertyNames().toString().contains("mark.R"); } });
+        assertFalse(markEnabled(research));
+    }
+
+    @Test
     public void cancelDuringARunDropsItAndLeavesTheBusyState() throws Exception {
         // Delays the farm's reply long enough for Cancel to be pressed while the run is in
         // progress.
@@ -213,6 +250,23 @@
         assertEquals("[]", marks());
     }
 
+    /**
+     * Waits for the showing modal question and returns it. Mark dialogs are skipped, because they
+     * stay open behind the question they raise.
+     */
+    JDialog question() throws Exception {
+        final JDialog[] found = new JDialog[1];
+        waitFor(new Check() { public boolean ok() {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && !(w instanceof MarkReportDialog) && w.isShowing() && ((JDialog) w).isModal()) {
+                    found[0] = (JDialog) w;
+                    return true;
+                }
+            return false;
+        } });
+        return found[0];
+    }
+
     /** Selects the NT domain FARM and presses Generate; waits for rows. */
     JTable domainReport() throws Exception {
         // The first JList in the window holds the report criteria, with the domain FARM listed
@@ -258,6 +312,32 @@
     }
 
     @Test
+    public void cancellingTheCostCentreNameSavesNothingAndKeepsTheNextIndexFree() throws Exception {
+        final JList criteria = find(byDomain, JList.class).get(0);
+        waitFor(new Check() { public boolean ok() { return criteria.getModel().getSize() > 0; } });
+        edt(new Callable<Object>() { public Object call() {
+            assertEquals("FARM", criteria.getModel().getElementAt(0));
+            criteria.setSelectedIndex(0);
+            java.awt.EventQueue.invokeLater(new Runnable() { public void run() { button(byDomain, "Save as Cost Centre...").doClick(); } });
+            return null;
+        } });
+        final JDialog name = question();
+        // Cancelling the name prompt must leave the farm's cost centres as they were.
+        edt(new Callable<Object>() { public Object call() { button(name, "Cancel").doClick(); return null; } });
+        Thread.sleep(300);
+        assertFalse(farm.data.containsValue("domain\tFARM"));
+        assertEquals("", farm.get("costcentre.3.name", ""));
+        edt(new Callable<Object>() { public Object call() {
+            java.awt.EventQueue.invokeLater(new Runnable() { public void run() { button(byDomain, "Save as Cost Centre...").doClick(); } });
+            return null;
+        } });
+        answer("Farm users");
+        waitFor(new Check() { public boolean ok() { return farm.data.containsValue("domain\tFARM"); } });
+        // The cancelled attempt must not have used up the next free index.
+        assertEquals("Farm users", farm.get("costcentre.3.name", ""));
+    }
+
+    @Test
     public void criteriaSavedAsACostCentreBecomeItsMembersAndTheReportCountsThem() throws Exception {
         final JList criteria = find(byDomain, JList.class).get(0);
         // More than six entries are needed so that index 6 exists.
@@ -301,6 +381,23 @@
         // A reload must not offer Research again while it is chosen, even though it is still on
         // the farm.
         assertFalse(available.toString(), available.toString().contains("Research"));
+    }
+
+    @Test
+    public void markingOneReportLeavesTheOtherDialogMarkable() throws Exception {
+        generate(0, 1);
+        waitMarks("[Research, 2, 135, 1352, Summary Database Users, 0, 0, 0]");
+        final MarkReportDialog research = markDialog("Research");
+        final MarkReportDialog other = markDialog("Summary Database Users");
+        assertNotNull(research);
+        assertNotNull(other);
+        clickMark(research);
+        assertEquals("Mark the selected reports as billed?", answer(null));
+        waitFor(new Check() { public boolean ok() { return farm.data.stringPropertyNames().toString().contains("mark.R"); } });
+        assertFalse(markEnabled(research));
+        // Marking Research must neither close nor disable the second cost centre's dialog.
+        assertTrue(edt(new Callable<Boolean>() { public Boolean call() { return other.isShowing(); } }));
+        assertTrue(markEnabled(other));
     }
 
     @Test
